The presenter handles the two Find list endpoints with two near-copies of the same response code. Each copy has its own null check, JSON parse, catch and error toasts. They have already drifted apart. When getNews receives a successful response whose data field does not turn into a list, it says nothing, so the screen waits on a list that never arrives. Other malformed content does get the data-error message.

I want one response path for both endpoints, keeping each endpoint's envelope rules. getNews should also report that unparseable data case as a data error rather than swallowing it.

Today getNews and getOne each build an anonymous OkhttpUtils.ResultCallback. The two onResponse bodies share a skeleton. Each logs the raw result, checks it against null, builds a JSONObject inside a try, catches JSONException, and in three separate spots shows app_data_error through mViewRef.get().showToast. Only the middle differs. getNews wants a code field equal to "000" and then a data field. getOne only checks for rollData and never looks at a code.

Because the skeleton is written twice, each copy has decided edge cases on its own. The clearest drift is the null parse. In getNews, when code is "000" and data is present but GsonUtils.getBeans returns null, the inner if simply does not run. Nothing is delivered and no toast appears, as the comment there says. getOne handles the same situation on purpose: it falls back to findList and still calls fetchedData. In getNews the silent branch looks like an oversight, not a choice. The file's own header already says malformed content reports app_data_error, and this is malformed content that slips past that rule.

For the user the effect is a view that never hears back. A fragment that asks for "getNewspaper" or "getImportantNews" gets neither a list nor an error, so any refresh state it holds probably stays stuck. That is worse than a toast, because it gives no cue to retry.

The fix I want has two parts, and both serve one aim: the whole response contract for these endpoints should live in one place. First, both callbacks go through a single private method, handleResult(result, codeEnvelope). It owns the null check, the JSONObject construction and the JSONException catch. Second, the two envelope readers become small methods on the presenter, readCodeEnvelope and readRollData. Each one only decides what its envelope means, and both report through a shared showDataError.

I keep the anonymous callbacks themselves. Their onResponse bodies shrink to one call each, and the Log.i line and the onFailure bodies stay exactly as they are. Keeping them anonymous means I make no assumption about whether OkhttpUtils.ResultCallback is an interface or an abstract class. The file only ever instantiates it with new and overrides two methods, and that pattern works either way. A named inner class would force me to pick implements or extends without knowing which is right. The same reasoning argues against a factory that returns the callback: it changes nothing for the caller and moves the server-error toast for no gain.

The readers declare throws JSONException instead of catching locally. That keeps one behaviour the getNews comment relies on: if the code is not "000" and desc is missing, getString("desc") throws, and the catch in handleResult turns that into the app_data_error toast. I move that comment next to the call and point it at handleResult, since "the catch below" would no longer be true.

In readCodeEnvelope I merge the two desc branches into one condition: code other than "000", or no data field. The old code reached Tools.showToast(getString("desc")) in exactly those two cases. Under the old nesting, "no data" was only tested once the code was "000". With the or-expression it is only evaluated when the first operand is false, which is the same thing. A missing code field still shows app_data_error, as before. The only change in this method is the null parse, which now calls showDataError and returns, and findList is still untouched.

readRollData keeps getOne's meaning exactly. A missing rollData shows app_data_error. A non-null parse replaces findList. fetchedData always gets findList and its size, so a null parse repeats the previous list, or an empty one of size 0 on the first call. I keep both comments that explain this, because the fallback is deliberate and the next reader should not "fix" it to match getNews.

Here is one example. Suppose getNews("getNewspaper") receives {"code":"000","data":"x"} and GsonUtils.getBeans returns null for that string, which is probably what happens for something that is not a JSON array. Today the view gets no callback and no toast. After the change the view gets showToast with the app_data_error text, and fetchedData is still not called.

A second example shows what stays put. Suppose getOne receives {"rollData":"x"} right after an earlier response delivered a list of three items. Both before and after, itemlist is null, findList keeps those three items, and fetchedData runs with them and a size of 3. The response {"code":"001","desc":"busy"} on getNews also keeps producing Tools.showToast("busy"). And {"code":"001"}, which has no desc, still produces the app_data_error toast through the JSONException path.

Several edge cases need to be checked against the new lines. A null result goes straight to showDataError, as both old else branches did. Content that is not a JSON object makes the JSONObject constructor throw, which is caught in handleResult. The isViewAttached guards at the top of getNews and getOne, and the URL and action passed to mApiImpl, are unchanged. So is the Log.i call with its existing tag and text, and so are the onFailure toasts. Any unchecked exception that GsonUtils.getBeans might throw still escapes as before, because the call sits inside the same try. The file needs no new import, since JSONObject, JSONException, List, FindListBean, GsonUtils and Tools are all already imported.

The fragments do not change at all. FindFragment and FindListFragment only construct FindFragmentPresenter and call the public methods, whose signatures stay the same. Both fragments implement FindViewInterface, and the presenter still only calls fetchedData and showToast on it. The header comment does need updating. It should say that both methods now share one response path, and that a getNews data field which does not parse into a list counts as malformed content. The findList field comment stays true, because only readRollData writes the field and readRollData is reached only from getOne.

A test should pin down each envelope outcome with a stubbed view. For getNews, cover these cases: code "000" with a parseable data list delivers that list and its size; code "000" with unparseable data now shows app_data_error and delivers nothing; a code other than "000" shows desc; code "000" without data shows desc; a missing desc shows app_data_error; a missing code shows app_data_error; a null result shows app_data_error. For getOne, cover these: a parseable rollData delivers it; a following null parse re-delivers the earlier list; a first null parse delivers an empty list of size 0; a missing rollData shows app_data_error. Both methods should still show app_server_error on failure.

@@ -2,7 +2,8 @@
  * Fetches FindListBean lists for a FindViewInterface view in two ways. getNews sends an action to
  * the fixed mnews.do endpoint and expects a code/data envelope. getOne reads a caller-given URL
  * and expects the list under rollData, with no code check. Neither method shows a loading
- * indicator. Malformed content reports app_data_error, while transport failure reports
+ * indicator. Both share one response path, so malformed content, including a getNews data field
+ * that does not parse into a list, reports app_data_error, while transport failure reports
  * app_server_error.
  */
 package com.unicom.cleverparty.net.presents;
@@ -49,37 +50,7 @@
 			@Override
 			public void onResponse(String result) {
 				Log.i("TAG", "--login--" + result);
-				if (result != null) {
-					try {
-						JSONObject resultjsonobject = new JSONObject(result);
-						if (resultjsonobject.has("code")) {
-							if (!"000".equals(resultjsonobject.getString("code"))) {
-								// getString throws JSONException when desc is absent, and the
-								// catch below turns that into the app_data_error toast.
-								Tools.showToast(resultjsonobject.getString("desc"));
-							} else {
-								if (resultjsonobject.has("data")) {
-									String resultdatastring = resultjsonobject.getString("data");
-									List<FindListBean> itemlist = GsonUtils.getBeans(resultdatastring, FindListBean.class);
-									// A null parse result delivers nothing and shows no message,
-									// and findList is left untouched.
-									if (itemlist != null) {
-										mViewRef.get().fetchedData(itemlist,itemlist.size());
-									}
-								} else {
-									Tools.showToast(resultjsonobject.getString("desc"));
-								}
-							}
-						} else {
-							mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_data_error));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_data_error));
-					}
-				} else {
-					mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_data_error));
-				}
+				handleResult(result, true);
 			}
 
 			@Override
@@ -97,31 +68,7 @@
 			@Override
 			public void onResponse(String result) {
 				Log.i("TAG", "--login--" + result);
-				if (result != null) {
-					try {
-						JSONObject resultjsonobject = new JSONObject(result);
-						// No code field is consulted; the presence of rollData alone decides
-						// success.
-						if (resultjsonobject.has("rollData")) {
-							String resultdatastring = resultjsonobject.getString("rollData");
-							List<FindListBean> itemlist = GsonUtils.getBeans(resultdatastring, FindListBean.class);
-							if (itemlist != null) {
-								findList = itemlist;
-							}
-							// Delivers findList, not itemlist, so a null parse repeats the
-							// previous list, or an empty one of size 0.
-							mViewRef.get().fetchedData(findList,findList.size());
-						} else {
-							mViewRef.get().showToast(
-									mApplication.getResources().getString(R.string.app_data_error));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_data_error));
-					}
-				} else {
-					mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_data_error));
-				}
+				handleResult(result, false);
 			}
 
 			@Override
@@ -130,4 +77,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared response path for getNews (codeEnvelope true) and getOne (codeEnvelope false). A null
+	 * result or content that is not a JSON object reports app_data_error.
+	 */
+	private void handleResult(String result, boolean codeEnvelope) {
+		if (result == null) {
+			showDataError();
+			return;
+		}
+		try {
+			JSONObject resultjsonobject = new JSONObject(result);
+			if (codeEnvelope) {
+				readCodeEnvelope(resultjsonobject);
+			} else {
+				readRollData(resultjsonobject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showDataError();
+		}
+	}
+
+	private void readCodeEnvelope(JSONObject resultjsonobject) throws JSONException {
+		if (!resultjsonobject.has("code")) {
+			showDataError();
+			return;
+		}
+		if (!"000".equals(resultjsonobject.getString("code")) || !resultjsonobject.has("data")) {
+			// getString throws JSONException when desc is absent, and handleResult turns that
+			// into the app_data_error toast.
+			Tools.showToast(resultjsonobject.getString("desc"));
+			return;
+		}
+		List<FindListBean> itemlist = GsonUtils.getBeans(resultjsonobject.getString("data"), FindListBean.class);
+		// A data field that does not parse into a list is malformed content, so it reports
+		// app_data_error instead of passing silently; findList is left untouched.
+		if (itemlist == null) {
+			showDataError();
+			return;
+		}
+		mViewRef.get().fetchedData(itemlist,itemlist.size());
+	}
+
+	private void readRollData(JSONObject resultjsonobject) throws JSONException {
+		// No code field is consulted; the presence of rollData alone decides success.
+		if (!resultjsonobject.has("rollData")) {
+			showDataError();
+			return;
+		}
+		List<FindListBean> itemlist = GsonUtils.getBeans(resultjsonobject.getString("rollData"), FindListBean.class);
+		if (itemlist != null) {
+			findList = itemlist;
+		}
+		// Delivers findList, not itemlist, so a null parse repeats the previous list, or an
+		// empty one of size 0.
+		mViewRef.get().fetchedData(findList,findList.size());
+	}
+
+	private void showDataError() {
+		mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_data_error));
+	}
 }
